The settings screen always shows "V1.0" as the software version, whatever build is installed. After any release the label is wrong, and users or support staff reading it get a misleading answer about which version they run. The label should show the version name of the installed app package, keeping the existing "V" prefix style, so it follows each release without anyone touching this screen. A version name that already starts with a "v" should not be shown with a doubled prefix. If the version cannot be read, the screen should still show a sensible label and not crash.

Today onViewCreated binds the three labels and calls tv_softwareVersion.setText("V1.0"). The comment above that call even admits the value is a literal and is not read from the installed package. So the label is right only for one release. Every later build still shows "V1.0" until someone remembers to edit this string, and nothing forces that to happen. The cause is simply that the screen has no link to the build's own version information.

The Android platform already knows the version: the package manager can return the PackageInfo for the app's own package name, and its versionName is whatever the build declares. Reading that at runtime is the natural fix. The screen then always agrees with the installed package, and this fragment never needs editing for a release. The file already calls getContext() in onViewCreated to fetch the toolbar title string, so I use the same context to reach getPackageManager() and getPackageName(). I do not go through mActivity, whose exact type comes from the base class and which I would rather not lean on for this.

I considered also showing the build number, but versionCode is deprecated on newer platform levels and its replacement needs an API level check. I cannot be sure the project compiles against that level. The version name is what the current label imitates anyway, so the label stays in the same "V" plus name shape and only the value becomes real.

I put the work in a small private method, getVersionLabel, and onViewCreated just sets its result. The method asks for the package info with flags 0. It catches PackageManager.NameNotFoundException, which getPackageInfo declares. It trims the name. It removes one leading "v" or "V" so that a build that declares "v2.0" is shown as "V2.0", not "Vv2.0". Then it prepends the prefix. If the lookup fails, or the name is null, or the name is empty after trimming, the method returns a fallback. I keep that fallback as the old "V1.0", held in a constant, so a failed lookup looks exactly like today rather than showing a blank or broken label. The prefix "V" also becomes a constant so the format lives in one place.

Two examples. If the installed build declares versionName "1.3.2", the present lines show "V1.0" and the new lines show "V1.3.2". If it declares "v2.0 " with a stray space, the present lines still show "V1.0". The new lines trim it to "v2.0", drop the leading "v" and show "V2.0". If versionName is null, both old and new show "V1.0".

Edge cases: a name that is just "v" becomes empty after the prefix is removed, and it falls back to "V1.0" instead of showing a lone "V". Only one leading letter is removed, so a name like "vv3" would become "Vv3". That is odd, but it faithfully reflects an odd declared name, and I do not want to guess further. getContext() is not null during onViewCreated, which is where this runs, the same as the existing toolbar-title line just below. So I add no extra guard for it.

The comment above the setText call becomes false, so I replace it with one that says the label is read from the installed package. The file's header comment only says there is "a version label". I extend it to say the label shows the installed package's version name, so the summary stays accurate. New imports are needed for PackageInfo and PackageManager.

Nothing else about the screen changes. The click routing in onClick, the toolbar title and the analytics screen name in onResume are untouched. MainActivity opens this fragment with fragmentTransaction(new SettingFragment(), bundle, false), and that still works, since the constructor and public surface stay the same. The main-screen test that checks this fragment is shown with the setting title should be unaffected, because the title line is unchanged.

A test should pin down that, once the fragment is shown, tv_softVersion's text equals "V" followed by the package's declared versionName, read through the same package manager call. Ideally it should also pin down that a name starting with "v" is not doubled and that an empty or missing name yields "V1.0". The last two are easiest to cover if the test environment lets the package's version name be set, which probably needs checking in the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with two navigation labels and a version label. onViewCreated binds the views,
+ * Settings screen with two navigation labels and a version label that shows the installed
+ * package's version name. onViewCreated binds the views,
  * sets the toolbar title and routes taps on the terms and privacy labels to onClick. onClick
  * pushes TermsAndConditionsFragment or PrivacyFragment through the host activity with an empty
  * bundle and true as the third argument. onResume reports the "Setting" screen to Google
@@ -7,6 +8,8 @@
  */
 package com.ellero.beamplus.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     private TextView tv_TermsAndConditions,tv_Privacy,tv_softwareVersion;
 
+    /** Label shown when the installed version name cannot be read. */
+    private static final String DEFAULT_VERSION_LABEL = "V1.0";
+    /** Prefix put before the version name, matching the label's existing style. */
+    private static final String VERSION_PREFIX = "V";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +49,8 @@
         tv_softwareVersion=(TextView)view.findViewById(R.id.tv_softVersion);
         tv_TermsAndConditions.setOnClickListener(this);
         tv_Privacy.setOnClickListener(this);
-        // The version label shows this literal exactly as written; it is not read from the
-        // installed package.
-        tv_softwareVersion.setText("V1.0");
+        // The version label is read from the installed package so it follows each release.
+        tv_softwareVersion.setText(getVersionLabel());
         mActivity.setToolBarTitle(getContext().getResources().getString(R.string.setting));
     }
 
@@ -68,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds the text for the version label from the installed package's version name,
+     * e.g. "1.2.0" becomes "V1.2.0". A name that already starts with "v" or "V" keeps a
+     * single prefix. Falls back to DEFAULT_VERSION_LABEL when no usable name can be read.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        if (versionName == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (versionName.isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
